GeoEntitySource accepts a type and a repository that do not belong together, and nothing fails until the first sync call, which dies with a ClassCastException far from the code that built the source. Until then, the tag even reports a repository that is not there. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the type, the expected class and the actual class. The meaning of the type values should also be decided in one place instead of separately for each member. Correct pairs must keep their requests, responses and tags, and any type other than 0 or 1 must still mean metro stations.

The constructor takes type as an Int and repository as Any, so the compiler cannot check that the two fit together. The only check today is the cast inside each branch of fetchByRange and pushPayload, and that cast runs when a call is made. The existing comment on fetchByRange documents this ClassCastException. A wiring mistake is therefore found at the first sync, where the stack trace shows the call and not the place that passed the wrong arguments.

The tag getter makes this harder to diagnose, because it looks only at type and never at repository. Take type 0 with a TaggedDispatcher. Under the present lines the object is built without complaint, and tag returns "ProvinceRepository". Then fetchByRange(5, 0) throws ClassCastException on the cast to TargetWrapper. Anything that reads tag before that point gets the name of a repository the object does not hold.

The second weakness is that the meaning of 0, 1 and everything else is written out three times, once in each member. The comment on tag has to promise that its branches match those of the calls, since nothing enforces it. If I only added a check in the constructor, I would create a fourth copy of the same mapping. So I want the mapping to exist once, with the check built on it.

I put the mapping in a private enum, EntityKind, whose entries carry the tag and the repository class. Its of function turns the integer into an entry, and the constructor stores the result in entityKind. An init block then requires that repositoryClass.isInstance(repository) holds. For type 0 with a TaggedDispatcher, the constructor now throws IllegalArgumentException, and the message gives the number 0, the full name of TargetWrapper and the full name of TaggedDispatcher. For type 0 with a TargetWrapper, construction succeeds, and fetchByRange(5, 0) still sends "5" and "0" through the same api property.

I considered wrapping each repository in its own small object that holds the range call, the URL call and the tag. That would remove the casts from the members, but it would need three nearly identical wrappers, because each branch goes through the api of a different class and these lines show no common type for them. Keeping the when expressions leaves the request code where it is. They now branch on entityKind and have no else, so a new entry in the enum does not compile until both calls handle it.

I use IllegalArgumentException through require because the fault is a bad combination of arguments. Doing an early cast in the constructor would also fail in time, but its message would not mention type, which is half of the mistake. The isInstance test accepts subclasses exactly as the casts do, so no pair that works today is refused. The casts in the branches stay, since the compiler still sees repository as Any, but a mismatch can no longer reach them.

The catch-all needs care. Today, a type of 7 or -1 goes to metro stations, and the class comment says so. The of function keeps that with its own else branch, so type 7 with a TaggedDispatcher still gives the tag "MetroStationRepository". Type 7 with a TargetWrapper is now refused on construction instead of failing at the first call. I do not tighten the accepted numbers, because callers may rely on the documented behaviour.

There are two consequences to watch. Code that builds a mismatched source and only reads its tag works today and will fail, which is the intended result, although I doubt that such code exists. Also, entityKind is assigned after the SyncSource constructor has run, so that constructor must not read tag. That would be an unusual thing for it to do, but it still has to be checked. The type parameter no longer needs to be a property, because only the initialisers use it. The comments on the class, on fetchByRange and on tag have to change, since they would otherwise describe the late cast failure or the repeated branches.

A test should build each of the three correct pairs, plus one with type 7 and a TaggedDispatcher, and check the tag each time. It should then pass a wrong repository for 0, for 1 and for another number, and expect IllegalArgumentException from the constructor itself. One of these cases should also check that the message contains the type and both class names. For the calls, it is enough to confirm that each kind reaches its own repository's api with unchanged arguments.

@@ -19,32 +19,42 @@
  *
  * [type] selects the repository the calls go to: 0 for provinces, 1 for microzones,
  * any other value for metro stations.
+ *
+ * The constructor throws IllegalArgumentException if [repository] is not an instance of the
+ * class that [type] selects.
  */
 class GeoEntitySource(
-    private val type: Int,
+    type: Int,
     outer: Any?,
     private val repository: Any,
 ) : SyncSource() {
 
+    private val entityKind = EntityKind.of(type)
+
+    init {
+        require(entityKind.repositoryClass.isInstance(repository)) {
+            "Type $type needs ${entityKind.repositoryClass.name}, got ${repository.javaClass.name}"
+        }
+    }
+
     /**
-     * Both numbers go out as decimal strings together with the fixed accept data type. If
-     * repository is not the class that type selects, the cast throws ClassCastException.
+     * Both numbers go out as decimal strings together with the fixed accept data type.
      */
     override fun fetchByRange(
         sinceVersion: Long,
         page: Long,
-    ): ApiResponse2<*> = when (type) {
-        0 -> (repository as TargetWrapper).api.fetchByRange(
+    ): ApiResponse2<*> = when (entityKind) {
+        EntityKind.PROVINCE -> (repository as TargetWrapper).api.fetchByRange(
             sinceVersion.toString(),
             page.toString(),
             GeoEntitySyncLimits.SYNC_ACCEPT_DATA_TYPE,
         ).execute()
-        1 -> (repository as ConsentStepHandler).api.fetchByRange(
+        EntityKind.MICROZONE -> (repository as ConsentStepHandler).api.fetchByRange(
             sinceVersion.toString(),
             page.toString(),
             GeoEntitySyncLimits.SYNC_ACCEPT_DATA_TYPE,
         ).execute()
-        else -> (repository as TaggedDispatcher).api.fetchByRange(
+        EntityKind.METRO_STATION -> (repository as TaggedDispatcher).api.fetchByRange(
             sinceVersion.toString(),
             page.toString(),
             GeoEntitySyncLimits.SYNC_ACCEPT_DATA_TYPE,
@@ -56,20 +66,36 @@
      */
     override fun pushPayload(
         payload: SyncPayload,
-    ): ApiResponse2<*> = when (type) {
-        0 -> (repository as TargetWrapper).api.fetchByUrl(payload.url).execute()
-        1 -> (repository as ConsentStepHandler).api.fetchByUrl(payload.url).execute()
-        else -> (repository as TaggedDispatcher).api.fetchByUrl(payload.url).execute()
+    ): ApiResponse2<*> = when (entityKind) {
+        EntityKind.PROVINCE ->
+            (repository as TargetWrapper).api.fetchByUrl(payload.url).execute()
+        EntityKind.MICROZONE ->
+            (repository as ConsentStepHandler).api.fetchByUrl(payload.url).execute()
+        EntityKind.METRO_STATION ->
+            (repository as TaggedDispatcher).api.fetchByUrl(payload.url).execute()
     }
 
     /**
-     * Uses the same branches as the calls above, so the tag matches the repository that type
-     * routes to.
+     * Comes from the same [EntityKind] that routes the calls above, so the tag always matches
+     * the repository in use.
      */
     override val tag: String
-        get() = when (type) {
-            0 -> "ProvinceRepository"
-            1 -> "MicrozoneManager"
-            else -> "MetroStationRepository"
+        get() = entityKind.tag
+
+    /**
+     * The single mapping from type values to a tag and the repository class behind it.
+     */
+    private enum class EntityKind(val tag: String, val repositoryClass: Class<*>) {
+        PROVINCE("ProvinceRepository", TargetWrapper::class.java),
+        MICROZONE("MicrozoneManager", ConsentStepHandler::class.java),
+        METRO_STATION("MetroStationRepository", TaggedDispatcher::class.java);
+
+        companion object {
+            fun of(type: Int): EntityKind = when (type) {
+                0 -> PROVINCE
+                1 -> MICROZONE
+                else -> METRO_STATION
+            }
         }
+    }
 }
